Once a directory node in the file tree has read its children, it never notices files created or deleted on disk afterwards. The only remedy is the shared mustReload flag, which makes every node rebuild its list on every child access and throws away whatever was there. We want to bring one directory up to date on request, reading it once. Entries that still exist should keep their nodes, so folders already opened below them stay loaded. The caller should learn whether anything changed. Nodes nobody asks to update, and mustReload itself, must behave as now.

The rule for filling children sits in mustBeInit. It calls createChildList when initiate is false or mustReload is true, and then sets initiate to true. With mustReload at its default of false, a directory is therefore read at most once in the life of its node. Anything created or deleted on disk after that stays unknown to the tree.

The flag is a poor answer to that. It is static, so it affects every node and not just the directory the user cares about, and while it is set each child access runs createChildList again. Its own comment says that inserted children are discarded. The rebuilt list probably holds newly made nodes too, since FileNode in FileTreeModel supplies createChildList. If so, a tree that asks for a count and then for a child gets its answers from two different lists, and the cached contents of subfolders are lost each time.

The smallest remedy would be a method that only resets initiate, so that the next access rebuilds. I decide against it because it still replaces every child with a new node, and a JTree identifies expanded paths by their nodes. It also cannot tell the caller whether anything changed. Instead I add refreshChildren, which does the work at once. It copies the current list, empties childList, calls createChildList, and puts the earlier node back wherever the new list has an entry with an equal file. Emptying first gives createChildList an empty list to start from, so the result does not depend on whether it clears the list itself.

Take a loaded directory whose children are docs and src, where src has its own children loaded, and suppose notes.txt then appears on disk. Today, with mustReload false, the cached list keeps its two entries however often it is asked. After a call to refreshChildren the list has three entries, the docs and src nodes are the same objects as before, src still holds its cached children, and the method returns true. A second call with nothing new on disk puts all three earlier nodes back and returns false, provided createChildList lists them in the same order.

Matching goes through a HashMap keyed by file rather than a nested search, because a directory can hold thousands of entries and comparing every pair would be slow. The order is whatever createChildList produces; only the objects in those positions are exchanged. Comparing the two lists at the end then covers additions, deletions and reordering in one test. One limit follows from File equality: on Windows a rename that changes only letter case counts as the same file, so the earlier node stays with its old spelling. I accept that.

A node that has not been read yet needs no work, because its first access reads the disk anyway, so the method returns false without touching it. If a directory has been replaced by a plain file of the same name, getAllowsChildren turns false and mustBeInit would return early, leaving the old children in place. The refresh therefore leaves the list empty in that case and initiate false, so a later return to a directory is read afresh.

The refresh covers one level only. Kept subfolders are not read again, which keeps the cost to a single listing and lets the boolean speak for exactly one node. Inserted children are dropped unless their file appears in the listing. While mustReload is true the kept nodes last only until the next access, and the comment says so. The node has no link to listeners, so the caller must notify its tree model, and that belongs in the comment too.

A test can use a small subclass that lists a temporary directory. It should pin down that an added file gives true and one more child, that surviving children are the same objects with their own lists intact, that a deleted file disappears, and that an unchanged directory gives false. It should also check that an unread node is not read by the call, and that a directory turned into a file ends up with no children.

@@ -3,15 +3,18 @@
  * for, by a subclass's createChildList, and are then cached in childList. Every method that reads
  * or changes children first calls mustBeInit. That call skips nodes that cannot have children
  * (plain files, removable drives, a null file). Otherwise it builds the list once, or on every
- * call while the shared mustReload flag is set.
+ * call while the shared mustReload flag is set. A single node that is already built is brought up
+ * to date with refreshChildren, which keeps the nodes of files that are still there.
  */
 package com.priretec.ui.treefile;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -19,7 +22,7 @@
 public abstract class AbstractFileNode implements MutableTreeNode {
 	/**
 	 * Shared by all nodes: while it is true, every child access rebuilds the list and discards
-	 * children added through insert.
+	 * children added through insert. To update one node only, use refreshChildren.
 	 */
 	public static boolean mustReload = false;
 
@@ -145,6 +148,31 @@
 		return file;
 	}
 
+	/**
+	 * Reads the children of this node again, once, if they have been read before. A child whose
+	 * file is still listed keeps its node and that node's cached children, which are not read
+	 * again. Children added through insert are dropped unless their file is listed. While
+	 * mustReload is true, the kept nodes last only until the next child access. The caller has to
+	 * notify its tree model.
+	 *
+	 * @return true if the child list differs from the one before
+	 */
+	public boolean refreshChildren() {
+		if (!initiate) {
+			return false;
+		}
+		List oldList = new ArrayList(childList);
+		childList.clear();
+		initiate = false;
+		// Not allowed any more when a plain file has taken the place of the directory.
+		if (getAllowsChildren()) {
+			createChildList();
+			initiate = true;
+			keepKnownNodes(oldList);
+		}
+		return !oldList.equals(childList);
+	}
+
 	protected abstract void createChildList();
 
 	private void mustBeInit() {
@@ -157,6 +185,25 @@
 		}
 	}
 
+	private void keepKnownNodes(List oldList) {
+		Map known = new HashMap();
+		for (Iterator it = oldList.iterator(); it.hasNext();) {
+			Object node = it.next();
+			if (node instanceof AbstractFileNode) {
+				known.put(((AbstractFileNode) node).file, node);
+			}
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			Object node = childList.get(i);
+			if (node instanceof AbstractFileNode) {
+				Object oldNode = known.get(((AbstractFileNode) node).file);
+				if (oldNode != null) {
+					childList.set(i, oldNode);
+				}
+			}
+		}
+	}
+
 	class ListEnumerator implements Enumeration {
 		private Iterator iterator;
 
